When the settings screen is recreated, any open settings dialog is lost. This happens on rotation or other configuration changes. It applies to the three threshold dialogs and to the reminder-frequency dialog. The user has to tap the row again to get the dialog back. The old dialog is also never dismissed, so its window leaks when the activity is torn down.

The screen should remember which settings dialog was open and show it again after recreation. It should close any open dialog cleanly when it goes away. The labels must still refresh exactly as they do now.

Today the settings screen opens one of four dialogs from `onClick`. The three threshold dialogs come from `DialogHelper` and get a dismiss listener that calls `updateValueLabels()`. The reminder dialog is built locally with an `AlertDialog.Builder`, and each item click saves the chosen index at once. The activity keeps no reference to whichever dialog is showing, and it records nowhere that one is open. `onDestroy` only calls `super.onDestroy()`, and there is no `onSaveInstanceState` override.

The consequence shows on a configuration change. The activity is destroyed and recreated, and the new `onCreate` rebuilds the labels from `CleanerPrefs`, but nothing brings the dialog back. The old dialog is still attached to the dead window, because nothing dismissed it. Take a user who opens the blurry-image threshold and rotates the phone. Today the labels come back correct, the dialog is simply gone, and the platform logs a leaked window for it. The same happens with the reminder dialog, which preselects the current index, for example 2.

The fix has two halves: remember which dialog is open, and dismiss it when the activity dies. A dialog object cannot go into a `Bundle`, so I record an int id instead. The ids are 0 for none, then 1 to 4 for the big-file, blurry-image, similar-image and reminder dialogs. The id is written in a new `onSaveInstanceState` override. At the end of `onCreate`, after `updateValueLabels()`, I read it back and reopen the matching dialog through a small `showDialog(int)` switch. When the key is absent, the default of 0 falls through the switch and nothing opens, as now. The same applies to a fresh start or to any id the switch does not know.

I also keep a reference to the live dialog, typed as `android.app.Dialog`. The local reminder dialog is an `android.app.AlertDialog`, which is a `Dialog`. The helper dialogs accept a `DialogInterface.OnDismissListener` through `setOnDismissListener`, so they are probably `Dialog` subclasses too. I still have to confirm that the assignment compiles against `DialogHelper`'s return types. That needs one new import.

The platform-preferred route would be to move each dialog into a `DialogFragment`, which the fragment manager restores for free. That would mean reworking how `DialogHelper` hands back dialogs, and those dialogs are shared code outside this screen. The wish here is narrower: this screen should reopen what it opened. An id per dialog and a switch keep the whole change inside the activity, and it reuses the existing `show...Dialog()` methods unchanged in what they display.

Tracking is set when a dialog is shown and cleared when it is dismissed. For the three helper dialogs, the dismiss lambda now clears tracking first and then calls `updateValueLabels()`, so label refreshing behaves exactly as before. The lambda parameter has to be renamed because it would otherwise clash with the new local `dialog` variable. The reminder dialog gets a dismiss listener that only clears tracking. Its item click already refreshes the labels itself, and Cancel changes nothing, so adding a refresh there would be noise.

Clearing compares the dismissed dialog with the tracked one before resetting. Dismiss callbacks are delivered through a handler message, not synchronously inside `dismiss()`. A late callback from an older dialog must not wipe out the tracking of a newer one, and the identity check makes the ordering irrelevant.

In `onDestroy` I dismiss the tracked dialog before `super.onDestroy()`, which fixes the leaked window. I first detach its dismiss listener. Otherwise the posted callback would run `updateValueLabels()` against an activity that is already torn down, and there is nothing worth refreshing at that point. `onSaveInstanceState` has already run by the time `onDestroy` is reached on a configuration change. So dismissing here does not disturb the saved id, and I don't bother resetting `mOpenDialog` since the instance is finished anyway.

One limit is worth stating plainly. A threshold dialog reopens with the value stored in `CleanerPrefs`, not with a slider position the user had dragged but not confirmed. That in-dialog state belongs to `DialogHelper`, and this screen cannot see it. The reminder dialog loses nothing, because every click there already saves immediately. Its reopened copy preselects the current option from `CleanerPrefs.getNotificationOptions`, as on first open.

With the new lines, rotating while the blurry-image dialog is open goes like this. `onSaveInstanceState` stores 2, the old dialog is dismissed quietly in `onDestroy`, and the new activity reads 2 and calls `showBlurryImageDialog()`. The new dialog is tracked again and still refreshes the labels when closed. Open the reminder dialog with index 2 preselected and rotate: 4 is stored and the reminder dialog reappears with index 2 selected. Open a dialog, cancel it, then rotate: the dismiss listener has reset the id to 0, so nothing reappears.

The outside behaviour is unchanged otherwise. Back and the toolbar still finish the activity, and the labels are built from the same formats. The existing flow still sees the labels update after a threshold dialog or a reminder choice: start settings from the main screen, click each row, and read the value texts. `onClick` keeps its view-id switch and simply calls the same show methods as before.

A Robolectric test should pin this down. Open each dialog in turn and recreate the activity through the controller. Check that the latest dialog is showing and is not the old instance. Check that the old one is no longer showing. For one case, dismiss the dialog before recreating and check that no new dialog appears. It should also confirm that a reminder choice made in a reopened dialog still updates the reminder value label.

@@ -3,11 +3,13 @@
  * reminders appear) and keeps their value labels in step with CleanerPrefs. Each row click opens a
  * dialog. The threshold dialogs come from DialogHelper and refresh the labels when dismissed. The
  * reminder dialog writes the chosen index to CleanerPrefs itself and then refreshes the labels.
- * Back and the toolbar's navigation button both finish the activity.
+ * Back and the toolbar's navigation button both finish the activity. Whichever settings dialog is
+ * open is reopened when the activity is recreated, and dismissed when the activity is destroyed.
  */
 package com.rennovan.phonecleaner;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -19,16 +21,56 @@
 
 public class SettingsActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String STATE_OPEN_DIALOG = "open_dialog";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_BIG_FILES = 1;
+    private static final int DIALOG_BLURRY_IMAGE = 2;
+    private static final int DIALOG_SIMILAR_IMAGE = 3;
+    private static final int DIALOG_NOTIFICATION_OPTIONS = 4;
+
+    // The settings dialog currently on screen, if any, so it can be reopened after the activity
+    // is recreated (for example on rotation) and closed when the activity goes away.
+    private int mOpenDialog = DIALOG_NONE;
+    private Dialog mShownDialog;
+
+    private void trackDialog(int which, Dialog dialog) {
+        mOpenDialog = which;
+        mShownDialog = dialog;
+    }
+
+    // Only forgets the dialog if it is still the tracked one; dismiss callbacks arrive later.
+    private void clearTrackedDialog(DialogInterface dialog) {
+        if(mShownDialog == dialog) {
+            mOpenDialog = DIALOG_NONE;
+            mShownDialog = null;
+        }
+    }
+
     private void showBigFilesDialog() {
-        DialogHelper.showBigFilesDialog(this).setOnDismissListener(dialog -> updateValueLabels());
+        Dialog dialog = DialogHelper.showBigFilesDialog(this);
+        trackDialog(DIALOG_BIG_FILES, dialog);
+        dialog.setOnDismissListener(d -> {
+            clearTrackedDialog(d);
+            updateValueLabels();
+        });
     }
 
     private void showBlurryImageDialog() {
-        DialogHelper.showBlurryImageDialog(this).setOnDismissListener(dialog -> updateValueLabels());
+        Dialog dialog = DialogHelper.showBlurryImageDialog(this);
+        trackDialog(DIALOG_BLURRY_IMAGE, dialog);
+        dialog.setOnDismissListener(d -> {
+            clearTrackedDialog(d);
+            updateValueLabels();
+        });
     }
 
     private void showSimilarImageDialog() {
-        DialogHelper.showSimilarImageDialog(this).setOnDismissListener(dialog -> updateValueLabels());
+        Dialog dialog = DialogHelper.showSimilarImageDialog(this);
+        trackDialog(DIALOG_SIMILAR_IMAGE, dialog);
+        dialog.setOnDismissListener(d -> {
+            clearTrackedDialog(d);
+            updateValueLabels();
+        });
     }
 
     private void showNotificationOptionsDialog() {
@@ -58,6 +100,8 @@
             }
         });
         AlertDialog dialog = builder.create();
+        trackDialog(DIALOG_NOTIFICATION_OPTIONS, dialog);
+        dialog.setOnDismissListener(d -> clearTrackedDialog(d));
         dialog.show();
     }
 
@@ -86,6 +130,23 @@
         }
     }
 
+    private void showDialog(int which) {
+        switch(which) {
+            case DIALOG_BIG_FILES:
+                showBigFilesDialog();
+                break;
+            case DIALOG_BLURRY_IMAGE:
+                showBlurryImageDialog();
+                break;
+            case DIALOG_SIMILAR_IMAGE:
+                showSimilarImageDialog();
+                break;
+            case DIALOG_NOTIFICATION_OPTIONS:
+                showNotificationOptionsDialog();
+                break;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch(view.getId()) {
@@ -118,6 +179,10 @@
         findViewById(R.id.btn_show_notification).setOnClickListener(this);
 
         updateValueLabels();
+
+        if(savedInstanceState != null) {
+            showDialog(savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE));
+        }
     }
 
     private void closeActivity() {
@@ -134,7 +199,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_DIALOG, mOpenDialog);
+    }
+
+    @Override
     protected void onDestroy() {
+        if(mShownDialog != null) {
+            // Detach first so the late dismiss callback does not touch a destroyed activity.
+            mShownDialog.setOnDismissListener(null);
+            mShownDialog.dismiss();
+            mShownDialog = null;
+        }
         super.onDestroy();
     }
 
